The dealer order list does not follow its data. It always reports nine rows, even before any orders are supplied or when fewer arrive. Asking for an item beyond the real list, or before any list is set, then fails. A second page of orders can only be shown by building and handing over the whole list again. The button area on each row does nothing, so the screen cannot react when a dealer taps an order. The list should show exactly the supplied orders, accept further pages, and tell its owner which order's button was tapped.

Right now `getCount` returns a fixed 9, while `getItem` reads straight from `list`. The field starts null, as the constructor comment says, and only `updateList` sets it. So the adapter claims nine rows before it has any data, and it keeps claiming nine whatever size of list arrives later. Any caller that asks for the item behind a row, for example through the item-at-position lookup of the hosting list view, gets a NullPointerException before `updateList` runs. After `updateList` with three orders, it gets an IndexOutOfBoundsException for positions 3 to 8.

Two concrete cases show it. With no list set, the current code draws nine rows of placeholder text, and `getItem(0)` throws. With a list of three orders, it still draws nine rows, and `getItem(5)` throws. Under the new lines the first case gives zero rows and the second gives three, and every position the view can ask about maps to a real element.

The row count therefore has to come from the list: zero when nothing has been supplied, `list.size()` otherwise. The visible difference for the screen that owns this adapter is that the nine dummy rows disappear until orders are given. That is the intent: an empty order list should look empty, not full of "订单号" placeholders.

The second gap is paging. Order lists are typically loaded page by page. With only `updateList`, the caller must keep its own running list and pass the whole thing back each time. I want an `appendList` that adds a page after what is already shown and redraws. It must not modify the list the caller handed to `updateList`. That list might be unmodifiable, or the caller might still use it elsewhere. So the adapter builds a fresh `ArrayList` from the current rows plus the new page and swaps that in. Appending a null or empty page is a no-op, with no redraw. Appending when nothing was set yet just takes the new page as the whole list. For example, `updateList` with three orders followed by `appendList` with two gives a count of five. The original three-element list still holds three.

The third gap is the button. `ll_button` already gets a click listener on every bind, but its `onClick` is empty. The obvious completion is a small listener interface owned by the adapter, with a setter, so the activity can react to taps without the adapter knowing what the button means. The callback carries the row position and the `GoodsInfo` the row was bound to. I capture that item at bind time as a final local and do not look it up in `onClick`. If the list is replaced or appended between binding and the tap, a fresh `list.get(position)` could return a different order than the one the dealer sees on screen, or even go out of range. The captured item is the one the row displayed. The listener is optional: with none set, taps are ignored exactly as today. Capturing the position inside the anonymous class also means `getView`'s parameter has to become `final`, which leaves the override's signature unchanged.

I could instead have routed taps through the hosting list view's item click. But the button is a child area inside the row with its own listener already wired. A row-level item click would not tell the button apart from the rest of the row, and that listener lives outside this adapter. Keeping the callback on the adapter follows where the code already puts the click handling.

While in `getView` there is a related awkwardness. Every bind creates a new `DealerOrderAdapterOther` and stores it in the `dealerOrderAdapterOther` field. The field's own comment admits it only ever points at the most recently bound row's nested adapter, so it is useless as state. Because the nested adapter is built from nothing but `context`, one per inflated row is enough. I move it into the `ViewHolder`, create it and attach it to `lv_content` once when the row is inflated, and let recycled rows keep it. That removes the misleading private field and the per-bind allocation. The `ViewHolder` comment then has to mention that later binds reuse the nested adapter as well as the view references. The old field is private, so no other class can depend on it.

I leave the text bindings alone. The row still sets the placeholder strings for order number, amount, recipient, time and state. Filling those from a `GoodsInfo` depends on accessors of that class that this adapter does not call anywhere yet, and it is a separate piece of work. This change is about the row count, paging and the button. Once the real values are bound, the captured `order` local in `getView` is where they will come from.

Other comments have to follow the new behaviour. The class header says `updateList` swaps the list and redraws. That is still true, but it should also mention paging and the button listener. The constructor comment says the list is set only through `updateList`, which becomes false once `appendList` exists, so it now says that no rows show until either method supplies orders. The new listener field gets a note that it may be null.

One edge case is worth stating. Because `getCount` now returns 0 for a null list, `getView` is never asked for a row while `list` is null. So the `list.get(position)` at bind time cannot hit a null list, and positions always stay below `list.size()`. `getItem` itself is unchanged. It is now safe for every position the adapter reports.

A test should pin down several things. `getCount` is 0 on a fresh adapter. It equals the list size after `updateList`. `appendList` with two orders after three gives five and leaves the original list's size unchanged. `appendList` with null or an empty list changes nothing. For the listener, a test can bind a row, swap the list, then perform a click on the row's `ll_button`. It should check that the listener receives the bound position and the originally bound `GoodsInfo` instance, not whatever now sits at that index. It can also check that clicking with no listener set does not throw. Finally, binding the same recycled row twice should leave `lv_content` with the same nested adapter instance both times.

@@ -2,7 +2,8 @@
  * Builds dealer order rows, each with order number, amount, recipient, time and state text plus a
  * nested MyListView backed by its own DealerOrderAdapterOther. Rows are inflated once and reused
  * through a ViewHolder stored in the view's tag, and updateList swaps the backing list and
- * redraws.
+ * redraws. appendList adds a further page of orders after the current ones, and an optional
+ * listener is told which order's button area was tapped.
  */
 package com.meltavex.evmenia.activity.personal.adapter;
 
@@ -19,6 +20,7 @@
 import com.meltavex.evmenia.R;
 import com.meltavex.evmenia.customview.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerOrderAdapter extends BaseAdapter {
@@ -28,14 +30,13 @@
     private List<GoodsInfo> list;
 
     /**
-     * Overwritten on every getView call, so it refers to the nested adapter of the row bound most
-     * recently.
+     * Told when the button area of a row is tapped; may be null, in which case taps are ignored.
      */
-    private DealerOrderAdapterOther dealerOrderAdapterOther;
+    private OnOrderClickListener onOrderClickListener;
 
 
     /**
-     * The list starts null and is set only through updateList.
+     * The list starts null, so no rows show until updateList or appendList supplies orders.
      */
     public DealerOrderAdapter(Context context) {
         this.context = context;
@@ -46,9 +47,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds another page of orders after the ones already shown. The combined rows are kept in a
+     * list of the adapter's own, so the list handed to updateList is never modified.
+     */
+    public void appendList(List<GoodsInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GoodsInfo> merged = new ArrayList<GoodsInfo>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public int getCount() {
-        return 9;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -62,11 +84,14 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dealer_order, null);
             holder = new ViewHolder(convertView);
+            // The nested goods list gets its adapter once per inflated row; recycled rows keep it.
+            holder.goodsAdapter = new DealerOrderAdapterOther(context);
+            holder.lv_content.setAdapter(holder.goodsAdapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,24 +103,34 @@
         holder.tv_recipients.setText("收件人");
         holder.tv_order_time.setText("时间");
 
-        // A new nested adapter is created for each bind, so a recycled row's inner list is
-        // replaced rather than refreshed.
-        dealerOrderAdapterOther = new DealerOrderAdapterOther(context);
-        holder.lv_content.setAdapter(dealerOrderAdapterOther);
         holder.tv_order_state.setText("订单状体");
 
+        // Captured at bind time so a tap reports the order this row shows, even if the list
+        // has been replaced or extended since.
+        final GoodsInfo order = list.get(position);
         holder.ll_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(position, order);
+                }
             }
         });
         return convertView;
     }
 
     /**
+     * Receives taps on the button area of an order row, with the row's position and the order
+     * it showed when it was bound.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, GoodsInfo order);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; the constructor looks up every child view
-     * once per inflated row, and later binds reuse these references.
+     * once per inflated row, and later binds reuse these references and the row's nested goods
+     * adapter.
      */
     private static class ViewHolder {
         public View rootView;
@@ -106,6 +141,7 @@
         public MyListView lv_content;
         public TextView tv_order_state;
         public LinearLayout ll_button;
+        public DealerOrderAdapterOther goodsAdapter;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
